The feed loader keeps the ad it loads, but nothing here follows that ad's video. A page that rotates feed ads cannot ask the loader whether a video is still playing, has finished or has failed, so it may cut one off halfway.

Let callers ask the loader, at any time, for the current ad's playback state (nothing yet, ready, playing, paused, completed, failed) and the furthest point played as a percentage. Both describe only the ad now held, and go back to nothing and zero once it is destroyed. Loading, showing and existing listener notifications stay as they are.

On a successful load the loader takes the first ad from the list, stores it in feedAd, wraps it in an AdInteractionHandler and passes its media extra info to handleMediaExtraInfo. At no point in that sequence does it register for the ad's video events. A feed ad can carry a video, and the SDK's TTFeedAd type offers a callback interface for exactly that, so the information exists but the loader never collects it.

The cost falls on whoever decides when a feed slot is refreshed. With only a loaded ad and no playback information, a rotating page works by timer: it replaces the ad after a fixed interval whether the video is at the start, nearly done or already broken. The loader is the natural place to answer, because it already owns the stored ad from the moment it arrives until destroyAd releases it.

I want two questions answered: what the video is doing, and how far it has got. For the first I use a small set of named states, since separate booleans for playing, paused and finished could contradict each other. For the second I use a percentage, which needs no agreement on time units: progress and total arrive together in one callback, and only their ratio matters.

The obvious alternative is to push these events through adListener, which already receives onAdLoaded. I decide against it. That interface belongs to the wider program, and adding methods to it would probably touch every implementer. Reusing one of its existing notifications for video events would change what current callers are told. Letting callers read the state when they need it leaves that contract alone and suits the question a rotating page has, which is whether now is a good time to swap.

Another option is to keep the state directly in loader fields and write to them from an anonymous listener. The trouble is that one loader can load more than once. If an earlier ad's video is still running when a second ad arrives, its callbacks would write into the same fields, and the new ad could appear to be playing before it is even on screen. Giving each ad its own tracker object avoids this: the loader points at the tracker of the ad it holds, and older callbacks land in an object nobody reads any more.

A concrete case shows it. Ad A has reported 4500 of 15000, so its tracker is PLAYING at 30 percent. Ad B then loads and replaces it. Today feedAd simply becomes B and there is no playback answer for either. With the tracker in place, the loader reports NONE and 0 for B straight away, and when A later reports 9000 of 15000, its own tracker moves to 60 while the loader's answer for B stays at 0.

The percentage means the furthest point reached, not the current position. If a video reaches 4500 of 15000 and then restarts and reports 0 of 15000, the answer stays 30. That is what a page deciding on replacement needs, because a replay does not undo what has been watched. Completion sets the value to 100 explicitly, since the last progress report may fall short: 14990 of 15000 gives 99 by integer division.

The division needs care at one edge. A total of zero, which could plausibly arrive before the video's length is known, would throw an ArithmeticException inside an SDK callback. Reports with a total of zero or less are therefore ignored and the earlier value stands. The result is also capped at 100, so a position slightly past the total, say 15200 of 15000, does not leak out of range. The arithmetic stays in long until after the cap, so the narrowing to int is safe.

State changes mostly mirror the callbacks one to one. The exception is the video-loaded event, which only moves NONE to READY. If the SDK delivered it after playback had begun, an unconditional assignment would take a playing video back to READY and a page could cut it off. A start event after completion does move the state back to PLAYING, which is true of a replay, while the percentage keeps its 100.

Failure is a state of its own and not a load failure. The ad has already been delivered and onAdLoaded may already have been sent, so calling notifyLoadFailed at that point would contradict what the listener was told. The percentage is left where it was, which lets a page tell a video that never started from one that broke midway. I drop the two error codes for now, since neither question needs them.

Order matters inside the load callback. I register the tracker before the AdInteractionHandler is constructed. If that handler sets a video listener of its own, its registration comes later and, assuming the SDK keeps a single listener, wins, so existing behaviour is not disturbed. The price is that tracking would then stay at NONE, so the handler has to be checked for such a call before the feature is relied on.

I register the tracker for every feed ad and do not first test whether the ad is a video. A test on image modes would need a list of video formats that has to grow with the SDK, and a missed format would silently go untracked. An ad with only images should never trigger these callbacks, so its tracker simply stays at NONE and 0. That does mean NONE covers both an image ad and a video that has not loaded yet, and the documentation of that state has to say so.

Releasing needs one more step. destroyAd already clears feedAd after calling destroy on it, and the tracker reference goes at the same point, so both accessors return to NONE and 0. Any pause event the SDK fires during destroy reaches only the tracker being dropped. I expect these callbacks on the main thread, where the page would also ask, so I add no locking; if a caller reads from a worker thread, that needs another look.

Tests should use a fake TTFeedAd that captures the registered listener and then drive it. They should pin down NONE and 0 before any load, the path from ready through playing and paused to completed, 30 percent for 4500 of 15000 and no drop after a later 0, no exception for a zero total, and a late loaded event leaving PLAYING untouched. The case I care most about is the second load, where events from the first ad must not alter the answer for the second, followed by the reset after destroyAd.

@@ -3,7 +3,8 @@
  * returned is kept, wrapped in an AdInteractionHandler with the listener and this loader, its
  * media extra info is handled, and listeners are told it loaded. getBidToken reuses the same slot
  * builder, which adds the bid response when one is present. destroyAd releases the stored ad, and
- * showing defers to showLoadedAd.
+ * showing defers to showLoadedAd. The video of the stored ad is followed by a FeedVideoTracker, and
+ * callers read its state and furthest point through getFeedVideoState and getFeedVideoPlayedPercent.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
     /* feed 广告数据 */
     private TTFeedAd feedAd;
+
+    /* Follows the video of feedAd, null while no ad is stored */
+    private FeedVideoTracker videoTracker;
+
+    /**
+     * Playback state of the video in the stored feed ad.
+     */
+    public enum FeedVideoState {
+        /** No ad is stored, the ad has no video, or its video has not loaded yet. */
+        NONE,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
 
     public PangleFeedLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdConfig adConfig, String s) {
         super(context, adRequest, configItem, adListener, adConfig, s);
@@ -68,6 +85,8 @@
             feedAd.destroy();
             // Cleared after destroy, so a second destroyAd call skips the SDK call.
             feedAd = null;
+            // Dropped with its ad, so the video accessors go back to NONE and 0.
+            videoTracker = null;
         }
     }
 
@@ -94,6 +113,10 @@
                     return;
                 }
                 feedAd = ads.get(0);
+                // Registered before the interaction handler is built, so that a video listener set
+                // by the handler is not replaced by this one.
+                videoTracker = new FeedVideoTracker();
+                feedAd.setVideoAdListener(videoTracker);
                 // A new interaction handler is built for each successful load and bound to the
                 // newly stored ad.
                 nativeAdWrapper = new AdInteractionHandler(feedAd, adListener, PangleFeedLoader.this);
@@ -111,6 +134,21 @@
         // Each call builds a fresh AdSlot, so the token reflects the current code ID, extras and
         // bid response. The arguments false and 5 are passed through unchanged.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
+    }
+
+    /**
+     * Returns what the video of the stored ad is doing now.
+     */
+    public FeedVideoState getFeedVideoState() {
+        return videoTracker == null ? FeedVideoState.NONE : videoTracker.state;
+    }
+
+    /**
+     * Returns the furthest point the video of the stored ad has reached, from 0 to 100. A replay
+     * does not lower it.
+     */
+    public int getFeedVideoPlayedPercent() {
+        return videoTracker == null ? 0 : videoTracker.playedPercent;
     }
 
     @Override
@@ -135,4 +173,59 @@
         showLoadedAd();
     }
 
+    /**
+     * Follows the video of one feed ad. Each loaded ad gets its own instance, so late callbacks
+     * from a replaced or destroyed ad cannot change what is reported for the current one.
+     */
+    private static final class FeedVideoTracker implements TTFeedAd.VideoAdListener {
+
+        private FeedVideoState state = FeedVideoState.NONE;
+        private int playedPercent;
+
+        @Override
+        public void onVideoLoad(TTFeedAd ad) {
+            // Must not move the state backwards once playback has begun.
+            if (state == FeedVideoState.NONE) {
+                state = FeedVideoState.READY;
+            }
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            state = FeedVideoState.FAILED;
+        }
+
+        @Override
+        public void onVideoAdStartPlay(TTFeedAd ad) {
+            state = FeedVideoState.PLAYING;
+        }
+
+        @Override
+        public void onVideoAdPaused(TTFeedAd ad) {
+            state = FeedVideoState.PAUSED;
+        }
+
+        @Override
+        public void onVideoAdContinuePlay(TTFeedAd ad) {
+            state = FeedVideoState.PLAYING;
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            // Without a known length there is no percentage to work out.
+            if (duration <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, current * 100 / duration);
+            playedPercent = Math.max(playedPercent, percent);
+        }
+
+        @Override
+        public void onVideoAdComplete(TTFeedAd ad) {
+            state = FeedVideoState.COMPLETED;
+            // The last progress update may stop just short of the end.
+            playedPercent = 100;
+        }
+    }
+
 }
